When a device has several disks, the storage page sends every confirmed format straight away, even while another is still running. The result toast never says which disk it is about, and the same disk can be submitted twice. Confirmed formats should run one after another. A disk that is already being formatted, or is waiting for its turn, should answer another reset with the usual wait message. With more than one disk listed, the result should name the disk by its place in the list. Leaving the page must not lose formats the user has already confirmed.

Today a correct password in `formatDisk` leads directly to `presenter?.saveStorage(mDevice, storage)`. Nothing records that a request is on its way, so the page has no idea whether a disk is already being formatted. The reset listener calls `formatDisk(storage)` on every tap, which means the same row can go through the password dialog again and send a second request.

The second half of the problem is the callback. `showFormatResult` receives only `success` and `message`, with no disk and no id. The toast is picked from the flag alone, so with two requests outstanding the user sees one success and one failure and cannot tell which disk failed. For a destructive action that is a poor answer, because the natural reaction is to format again, possibly the wrong disk.

I could widen `showFormatResult` to carry the storage, but it is an override of a view contract that the presenter calls, so that change would reach beyond this class. The alternative that stays here is to make the question unambiguous: if only one request is outstanding at any moment, the next result belongs to it. That needs one field for the disk being formatted, `formattingStorage`, and an ordered list of disks confirmed in the meantime, `waitingStorages`.

Simply refusing any reset while a format runs would be smaller, but it makes the user watch the page and come back for each disk. Someone who has already typed the password for the second disk has made a decision, and the page can carry it out when its turn comes. So I queue different disks and refuse only a disk that is already pending.

Take two listed disks with ids 1 and 2, both confirmed in quick succession. Under the present lines `saveStorage` is called for 1 and then for 2 at once, and a failure followed by a success gives two toasts with the bare fail and success texts. Under the new lines only disk 1 is sent, and confirming disk 2 shows the `common_msg_wait` toast. When the failure arrives, the toast is the `remote_type_storage` text followed by "1: " and the fail text. Disk 2 is sent next, and its success toast carries "2: " in the same way.

Now take disk 1 reset twice while its format is running. The present lines open the dialog again and send a second request after the password. The new lines stop at the top of `formatDisk` with the wait toast. `requestFormat` repeats the check, because two quick taps can open two dialogs before either is confirmed, and the first check alone would let both through. Pending disks are compared by `id` rather than by object, since a refreshed list may hold new objects for the same disks.

With a single disk the extra label would be noise, so `formatResultText` returns the plain text when the list has fewer than two rows. It does the same when no format was recorded as running, or when the disk has disappeared from the list before its result arrives. In those cases the toast is exactly what it is today. The place is looked up when the result comes, so it matches the rows the user is looking at then.

The order of steps in `startNextFormat` matters. `formattingStorage` is set before the request goes out, so a presenter that answers immediately still finds the right disk. The method also returns early when a format is already running. That makes it safe to call from both the confirmation and the result, even if a confirmation falls between a result and the start of the next request.

After a result I do not send the next request directly from inside `showFormatResult`. The presenter is probably still in the middle of its own handling, for example closing a progress dialog, and a nested `saveStorage` could have its state undone when that handling resumes. Posting to `recyclerView` lets the callback return first. It is posted only when something is waiting, so the ordinary single format schedules nothing.

Queueing introduces one new risk: a confirmed disk that is still waiting when the user goes back. Today it would already have been sent, so dropping it silently would be a regression. In `onPause`, when the activity is finishing or changing configuration, I send the remaining disks at once. Their results can no longer be matched to a row on this page, so there is no reason to hold them back. I choose `onPause` over `onDestroy` because the window is still valid there if the presenter wants to show a dialog. If the system destroys the activity in the background without finishing it, waiting disks are still lost, and I accept that rare case.

A failed format does not stop the queue. Each disk is confirmed separately with its own password entry, so a failure on one says nothing about the user's intention for the others.

The scheme depends on the presenter calling `showFormatResult` exactly once per `saveStorage`. The existing comment says the outcome is reported through that callback, but timeouts and offline devices still have to be checked in the presenter. If a result never came, later disks would wait until the page is left, at which point they would be sent. I do not add a timer, because a late answer after a timeout would be credited to the wrong disk, which is the very confusion I am removing.

The result text needs to find a row by id, and `showStorage` and `updateStorage` each contain the same hand-written loop for that. I move the search into `indexOfStorage` and let all three use it. Both callbacks still touch only the first matching row, copy the same fields as before, redraw only that row and do nothing for an unknown id. The lookup reads `storage!!.id` only while examining a row, so a null argument behaves as it does now with an empty and with a filled list.

A test should confirm two disks and check that `saveStorage` runs for the first only, then deliver a result, run the main looper and check that the second is sent. It should also pin the labelled toast with two rows, the plain toast with one row, the refusal of a repeated reset, and that finishing the page with a disk waiting still sends it. As far as I know, `DeviceFunctionCombineActivity` starts this page through a plain intent and `SettingsSubPagesTest` builds it with Robolectric, and neither needs to change because the class name and its type parameter stay the same.

@@ -4,7 +4,8 @@
  * adapter rows. These callbacks are showStorageList, showStorage, updateStorage, showFormatResult
  * and showEmpty. bindEvent creates the adapter and initData reads the device and sets the reset
  * listener, so bindEvent must run before initData. Both the first load and pull-to-refresh go
- * through loadStorageList.
+ * through loadStorageList. Confirmed formats are sent one at a time, because showFormatResult does
+ * not say which disk it is about.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.disk
 
@@ -41,6 +42,17 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: SpecialDiskStateAdapter? = null
     private var refreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * The disk whose format request has been sent and not yet answered, or null if there is none.
+     */
+    private var formattingStorage: SolarIPCStorage? = null
+
+    /**
+     * Disks confirmed for formatting while another one was still being formatted, oldest first.
+     */
+    private val waitingStorages = mutableListOf<SolarIPCStorage>()
+
     /**
      * Set only in initData; loadStorageList and the password check read it, so neither may run
      * earlier.
@@ -77,7 +89,77 @@
         (mPresenter as StorageSettingsPresenter).loadStorage(mDevice)
     }
 
+    /**
+     * Position of the first row with the same id as storage, or -1 if no row has it.
+     */
+    private fun indexOfStorage(storage: SolarIPCStorage?): Int {
+        return adapter!!.getDatas().indexOfFirst { it.id == storage!!.id }
+    }
+
+    /**
+     * True while the disk is being formatted or waits for its turn. Disks are compared by id,
+     * because a refresh may replace the row objects.
+     */
+    private fun isFormatPending(storage: SolarIPCStorage): Boolean {
+        return (waitingStorages + listOfNotNull(formattingStorage)).any { it.id == storage.id }
+    }
+
+    /**
+     * Takes a disk whose format the user has confirmed. It is sent at once if no other format is
+     * running, otherwise after the ones confirmed before it.
+     */
+    private fun requestFormat(storage: SolarIPCStorage) {
+        // Two quick reset taps can open two dialogs for one disk, so this is checked again here.
+        if (isFormatPending(storage)) {
+            showToastInfo(StringRes.common_msg_wait)
+            return
+        }
+        waitingStorages.add(storage)
+        if (formattingStorage == null) {
+            startNextFormat()
+        } else {
+            showToastInfo(StringRes.common_msg_wait)
+        }
+    }
+
+    private fun startNextFormat() {
+        if (formattingStorage != null || waitingStorages.isEmpty()) {
+            return
+        }
+        val storage = waitingStorages.removeAt(0)
+        // Set before the request is sent, so that an immediate answer finds the right disk.
+        formattingStorage = storage
+        sendFormat(storage)
+    }
+
+    /**
+     * The outcome of the format request is reported later through showFormatResult.
+     */
+    private fun sendFormat(storage: SolarIPCStorage) {
+        val presenter = mPresenter as StorageSettingsPresenter?
+        presenter?.saveStorage(mDevice, storage)
+    }
+
+    /**
+     * Puts the disk's place in the list, counted from 1, in front of text. The text stays plain if
+     * the disk is unknown or no longer listed, or if there are fewer than two rows.
+     */
+    private fun formatResultText(storage: SolarIPCStorage?, text: String): String {
+        if (storage == null || adapter!!.getDatas().size < 2) {
+            return text
+        }
+        val index = indexOfStorage(storage)
+        if (index < 0) {
+            return text
+        }
+        return "${getString(StringRes.remote_type_storage)} ${index + 1}: $text"
+    }
+
     private fun formatDisk(storage: SolarIPCStorage) {
+        if (isFormatPending(storage)) {
+            showToastInfo(StringRes.common_msg_wait)
+            return
+        }
         // The action only runs after the device password has been entered correctly
         CommonEnterPasswordDialog.Builder(this).setMessage(StringRes.device_add_input_pwd)
             .setPositiveButton(
@@ -89,10 +171,7 @@
                         // If cloudDevice or its realPwd is null, the stored local password is
                         // compared instead; the match is exact and case-sensitive.
                         if ((mDevice.cloudDevice?.realPwd ?: mDevice.getPassWord()) == passWord) {
-                            // The outcome of the format request is reported later through
-                            // showFormatResult.
-                            val presenter = mPresenter as StorageSettingsPresenter?
-                            presenter?.saveStorage(mDevice, storage)
+                            requestFormat(storage)
                         } else {
                             showToastInfo(StringRes.text_device_vto_pwd_error)
                         }
@@ -129,15 +208,10 @@
      * unknown id changes nothing.
      */
     override fun showStorage(storage: SolarIPCStorage?) {
-        var i = 0
-        val len = adapter!!.getDatas().size
-        while (i < len) {
-            if ((adapter!!.getData(i) as SolarIPCStorage).id == storage!!.id) {
-                adapter!!.getDatas().get(i).status = storage.status
-                adapter!!.notifyItemChanged(i)
-                break
-            }
-            i++
+        val index = indexOfStorage(storage)
+        if (index >= 0) {
+            adapter!!.getDatas().get(index).status = storage!!.status
+            adapter!!.notifyItemChanged(index)
         }
     }
 
@@ -181,8 +255,25 @@
         ) as Device
         showProgressDialog(StringRes.common_msg_wait, false)
         loadStorageList()
-        // Each reset tap on a row opens the password dialog for that row's storage.
+        // A reset tap on a row opens the password dialog for that row's storage, unless its format
+        // is already running or waiting.
         adapter!!.setResetListener { storage -> formatDisk(storage) }
+    }
+
+    /**
+     * When the page goes away, the disks still waiting are sent at once instead of being dropped;
+     * their results can no longer be matched to a row here.
+     */
+    override fun onPause() {
+        if (isFinishing || isChangingConfigurations) {
+            val remaining = waitingStorages.toList()
+            waitingStorages.clear()
+            if (remaining.isNotEmpty()) {
+                formattingStorage = null
+            }
+            remaining.forEach { sendFormat(it) }
+        }
+        super.onPause()
     }
 
     override fun initLayout() {
@@ -203,13 +294,21 @@
     }
 
     /**
-     * message is ignored; only the success flag picks which toast is shown.
+     * message is ignored; the success flag picks the text. The result belongs to
+     * formattingStorage, because only one format runs at a time.
      */
     override fun showFormatResult(success: Boolean, message: String?) {
-        if (success) {
-            showToast(getString(StringRes.dev_sdcard_format_success))
+        val storage = formattingStorage
+        formattingStorage = null
+        val text = if (success) {
+            getString(StringRes.dev_sdcard_format_success)
         } else {
-            showToast(getString(StringRes.device_manager_format_fail))
+            getString(StringRes.device_manager_format_fail)
+        }
+        showToast(formatResultText(storage, text))
+        if (waitingStorages.isNotEmpty()) {
+            // Posted, so that the presenter is done with this result before the next request.
+            recyclerView!!.post { startNextFormat() }
         }
     }
 
@@ -218,16 +317,11 @@
      * fields keep their old values.
      */
     override fun updateStorage(storage: SolarIPCStorage?) {
-        var i = 0
-        val len = adapter!!.getDatas().size
-        while (i < len) {
-            if ((adapter!!.getData(i) as SolarIPCStorage).id == storage!!.id) {
-                adapter!!.getDatas().get(i).usedBytes = storage.usedBytes
-                adapter!!.getDatas().get(i).totalBytes = storage.totalBytes
-                adapter!!.notifyItemChanged(i)
-                break
-            }
-            i++
+        val index = indexOfStorage(storage)
+        if (index >= 0) {
+            adapter!!.getDatas().get(index).usedBytes = storage!!.usedBytes
+            adapter!!.getDatas().get(index).totalBytes = storage.totalBytes
+            adapter!!.notifyItemChanged(index)
         }
     }
 }
